The tests check truth values only through a helper that walks four rows for the letters p and q. Nothing confirms that a third letter is ever set true, or that precedence and grouping change what a wff evaluates to. The current checks cover only how the tree prints. Classic equivalences such as De Morgan's laws and distributivity are also never tested, so an evaluator that prints correctly but computes wrongly would pass. I want the suite to check three-letter truth tables and known equivalences. I also want the repeated-letter test to check the value of the wff as well as the letter count.

Today `column` parses a wff, then calls `settruth(i)` for i from 0 to 3 and collects `truth()` as a string of T and F. Its comment fixes the meaning: rows 0..3 for p and q, with p toggling fastest. Every truth check in the class goes through that helper, so any letter beyond q is never exercised. Suppose letters take bits in order of first appearance, as the two-letter columns suggest. Then a third letter r sits in bit 2, and it is false on every row the helper visits.

The current limit lets real mistakes through. Under the four-row loop, "p & q & r" gives "FFFF", the same column as a contradiction. "p & q | r" gives "FFFT", the same as "p & q", as if r did not exist. The checks on precedence and grouping only compare printed text. A parser that built the right tree but an evaluator that combined children wrongly would still pass them. I want the columns themselves to show that "p | q & r" and "(p | q) & r" mean different things, and likewise for the two groupings of implication.

I mean to give `column` a letter count and run it over `1 << letters` rows. The old one-argument form stays as a call with two letters, so the existing two-letter assertions keep their exact strings. That matters for "~p". It has one distinct letter, so a version that counted rows from `getleaves()` would return "TF" instead of "TFTF". That would quietly loosen a check that exists now. Passing the count explicitly also keeps each test's expected column length readable at the call site.

Some expected values hold whatever order the letters' bits are assigned in. I prefer those where I can. "p & q & r" over eight rows must be "FFFFFFFT", and "p | q | r" must be "FTTTTTTT", because only the all-true row satisfies a conjunction and only the all-false row fails a disjunction. Under the new helper those two literal strings pin the three-letter evaluation without relying on which letter is slowest. For precedence and grouping I compare columns with each other rather than spelling them out. "p | q & r" should match "p | (q & r)" and differ from "(p | q) & r". With r as the slowest letter those come out as "FTFTFTTT" and "FFFFFTTT".

The printed form "p --> q --> r" differs from "p --> (q --> r)", which shows that a bare chain of implications groups to the left. So "p -> q -> r" should share a column with "(p -> q) -> r" and not with "p -> (q -> r)". Those two really differ: with p and r false, the left grouping gives F and the right gives T. The check therefore cannot pass by accident.

For the equivalences I set each pair up so the letters appear in the same order on both sides. If leaves are numbered by first appearance, as seems probable, the rows then line up. De Morgan in both directions, implication as "~p | q", and "p = q" as "(p -> q) & (q -> p)" use two letters. Both distributive laws use three. I leave out contraposition because "~q -> ~p" names q first, and its rows might be permuted against "p -> q" for reasons unrelated to correctness. Each assertion puts the simpler or reference form as the expected value, following the expected-then-actual order used elsewhere in the class. For the two inequality checks I need `assertFalse` on `equals`. JUnit 4 has `assertFalse` in every version and I only have to add its static import. `assertNotEquals` would depend on the JUnit minor version.

The repeated-letter test currently checks only that "p & q | p" counts two leaves. A repeat that got its own leaf would change the count. A repeat that shared the count but was evaluated against the wrong leaf would not. By absorption "p & q | p" is just p, so over four rows it must read "FTFT", exactly p's column. I also add a three-letter case, "p & q | r & p", which must count three. That confirms the count grows with a genuinely new letter while the repeat still collapses.

The main edge case is `settruth` with indices above 3. I expect it reads the row as bits, one per leaf, so indices up to 7 should be fine. I still need to confirm that against `ExpressionNode` before trusting the new columns. The static leaf count also matters. `printed` already calls `resetleaves()` before each parse, and `column` goes through `printed`, so each table's leaf count belongs only to its own wff. Because of that the count check after the absorption column stays honest.

Nothing outside the test class changes. The one-argument `column` keeps its behaviour and its comment stays true. The new overload gets its own comment describing the wider row range. The new tests should pin down three things. The three-letter evaluator must reach rows where the last letter is true. Precedence and left grouping of implication must show up in truth values, not only in print. Standard equivalences must hold over the full tables.

@@ -1,6 +1,7 @@
 package logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,17 +34,24 @@
         return buffer.toString();
     }
 
+    /* Truth of root over the rows 0..2^letters - 1, p toggling fastest. */
+
+    private String column(String wff, int letters) throws Exception
+    {
+        printed(wff);
+        String values = "";
+        for (int i = 0; i < 1 << letters; i++)
+        {   root.settruth(i);
+            values += root.truth() ? "T" : "F";
+        }
+        return values;
+    }
+
     /* Truth of root for p, q over the rows 0..3, p toggling fastest. */
 
     private String column(String wff) throws Exception
     {
-        printed(wff);
-        String values = "";
-        for (int i = 0; i < 4; i++)
-        {   root.settruth(i);
-            values += root.truth() ? "T" : "F";
-        }
-        return values;
+        return column(wff, 2);
     }
 
     @Test
@@ -54,6 +62,18 @@
         assertEquals("FTTT", column("p | q"));
         assertEquals("TFTT", column("p -> q"));
         assertEquals("TFFT", column("p = q"));
+    }
+
+    @Test
+    public void equivalentFormsShareAColumn() throws Exception
+    {
+        // Each pair names its letters in the same order, so the rows line up.
+        assertEquals(column("~p | ~q"), column("~(p & q)"));
+        assertEquals(column("~p & ~q"), column("~(p | q)"));
+        assertEquals(column("~p | q"), column("p -> q"));
+        assertEquals(column("(p -> q) & (q -> p)"), column("p = q"));
+        assertEquals(column("p & q | p & r", 3), column("p & (q | r)", 3));
+        assertEquals(column("(p | q) & (p | r)", 3), column("p | q & r", 3));
     }
 
     @Test
@@ -79,9 +99,26 @@
     }
 
     @Test
+    public void precedenceAndGroupingDecideTruth() throws Exception
+    {
+        // Only the all-true row satisfies the conjunction and only the all-false row fails the
+        // disjunction, whatever bit each letter takes.
+        assertEquals("FFFFFFFT", column("p & q & r", 3));
+        assertEquals("FTTTTTTT", column("p | q | r", 3));
+        assertEquals(column("p | (q & r)", 3), column("p | q & r", 3));
+        assertFalse(column("(p | q) & r", 3).equals(column("p | q & r", 3)));
+        assertEquals(column("(p -> q) -> r", 3), column("p -> q -> r", 3));
+        assertFalse(column("p -> (q -> r)", 3).equals(column("p -> q -> r", 3)));
+    }
+
+    @Test
     public void repeatedLetterCountsOnce() throws Exception
     {
         printed("p & q | p");
         assertEquals(2, ExpressionNode.getleaves());
+        // The repeat is the same letter, so by absorption the wff takes p's column.
+        assertEquals("FTFT", column("p & q | p"));
+        printed("p & q | r & p");
+        assertEquals(3, ExpressionNode.getleaves());
     }
 }
